The status panel at the bottom of the main window holds a progress bar, but nothing can ever show or move it. Other parts of the application can only change the status text. Long operations such as transfers need a way to show, advance and hide that bar.

When the main window is built, the status panel gets a label and a JProgressBar with a range of 0 to 100. The bar is named PFC_Constantes.PROGRESO_BARRA, has its string painted and starts hidden. The only public hook into the status panel is cambiarNotificacionEstado, which reaches the label as getComponent(0) and sets its text. Nothing ever calls setVisible(true) or setValue on the bar, so it stays hidden for the life of the window. The comment already says the bar has no field and is identified only by its name, so the intended access is probably a lookup by that name.

I add one public method on the frame that takes a percentage, in the same spirit as cambiarNotificacionEstado. I could cache the bar in a new field, but the comment describes lookup by name, so I keep that design and search moPanelEstado's components for a JProgressBar with that name. I do not use a fixed index like getComponent(1). That would tie this method to the add order a second time, which the label already depends on. Only this method is new, and the comment beside the bar creation is updated to say who reaches it by name.

For a negative value the method hides the bar. For any other value it makes the bar visible and sets the value. JProgressBar's default model already clamps values to its 0–100 range, so I add no extra bounds check. moPanelEstado is created on the event dispatch thread after the constructor returns, so a call that arrives before generarPantallaPrincipal has run would find it null. The method returns quietly in that case rather than throwing. cambiarNotificacionEstado has the same timing exposure, but changing it is not part of this task.

Today there is no way to reach the bar, so nothing a caller does shows it. With the new method, cambiarProgreso(40) makes the bar visible at 40 with "40%" painted, and cambiarProgreso(100) shows it full. cambiarProgreso(-1) hides it again. A test should check three things: the bar is visible with the given value after a non-negative call, it is hidden after a negative one, and an early call before the window exists raises no exception.

@@ -203,7 +203,7 @@
 		loBarra.setName(PFC_Constantes.PROGRESO_BARRA);
 		loBarra.setStringPainted(true);
 		// The bar starts hidden with a range of 0 to 100. It has no field and is identified only
-		// by its name.
+		// by its name; cambiarProgreso looks it up by that name to show, advance or hide it.
 		loBarra.setVisible(false);
 		moPanelEstado.add(loBarra);
 		
@@ -463,4 +463,27 @@
 		System.out.println("HOLAA");
 		((JLabel)moPanelEstado.getComponent(0)).setText(psEstado);
 	}
+	
+	/**
+	 * Actualiza la barra de progreso del panel de estado para mostrar el avance de un proceso largo.
+	 * 
+	 * @param piPorcentaje Porcentaje completado (0-100). Un valor negativo oculta la barra.
+	 */
+	public void cambiarProgreso(int piPorcentaje) {
+		//El panel de estado aun no existe si la ventana no se ha generado
+		if(moPanelEstado == null)
+			return;
+		for(int i = 0; i < moPanelEstado.getComponentCount(); i++)
+		{
+			if(moPanelEstado.getComponent(i) instanceof JProgressBar
+					&& PFC_Constantes.PROGRESO_BARRA.equals(moPanelEstado.getComponent(i).getName()))
+			{
+				JProgressBar loBarra = (JProgressBar)moPanelEstado.getComponent(i);
+				if(piPorcentaje >= 0)
+					loBarra.setValue(piPorcentaje);
+				loBarra.setVisible(piPorcentaje >= 0);
+				return;
+			}
+		}
+	}
 }
